When the server rejects or never receives an upload of the watch list, moving stocks into a group, reordering them and deleting them all leave the local state changed anyway. The caller is told the operation failed, yet the deleted stock is gone and the new group or position still shows until some later refresh.

A failed upload should leave the watch list, its grouping and the local copy as they were just before the change, in the same order, and this should already be true when the failure callback runs. Successful operations should behave as they do today.

Four operations here act on stocks that are already in the watch list: adding stocks to a group, carrying new positions over, deleting one stock and deleting several. All four change local state first and upload second. That order is forced by the upload itself, because the upload request takes its body from getStocks(), so the list has to hold the new state before the request goes out. The consequence is that a failed upload needs an undo, and none of the four has one.

In each of them the upload's onFailure does a single thing: it forwards the message to the callback if there is one. The comment in the group path even admits the gap, saying that on failure the in-memory groupId edits stay but are not saved. So stockList and the stored copy disagree after a failure, and what the user sees depends on which of the two a screen happens to read.

The delete paths are worse than the group paths. They call deleteStock or deleteStocks on the DAO before the upload and rebuild groupMap straight away. When the upload then fails, the deletion has already gone through locally, so memory, the grouping and probably the stored rows all lack a stock that the server still has. The user gets an error and a missing stock at once.

Take a list holding A, B and C, and a removal of B whose upload fails. Under the present lines the list stays at A and C, and hasStock for B answers false, so the item view that asks hasStock treats B as not watched. With the new lines B goes back in at index 1, the list reads A, B, C again, and hasStock answers true before the caller's onFailure runs.

For the group case, suppose a stock has groupId "3" and the requested change makes it "3,5". Today a failed upload leaves "3,5" on the object, and anything that reads the shared list believes the stock belongs to group 5. Afterwards the same failure puts "3" back along with the old groupPosition string, and the grouping is rebuilt from that.

The undo needs to know the state just before the change, so I take a snapshot at that point: the list's elements in order, plus each element's groupId and groupPosition. Copying only the list is not enough, since the group and position paths write to the stock objects themselves and a shallow copy would carry the new strings along. Those two fields are the ones assigned on existing stocks, so I keep just them and avoid a full copy of a model class whose other fields are none of this code's business.

Where the snapshot is taken matters. In the group and position paths it has to come after the refreshed server list is saved and before the matching loops begin, because undoing to the state before the refresh would bring back stale data. In the delete paths it sits directly ahead of the DAO call. The refresh step stores what it fetched through saveStocks, so by then stockList should already be the fresh list.

I considered simply running the refresh again on failure and letting the server's answer overwrite everything. It is tempting because the refresh is already the first step of each operation. But an upload most often fails because the connection is bad, and then the second request fails as well, leaving exactly the inconsistency I want to remove. A local undo works offline and finishes before the callback is told anything.

Another option is to swap the order and touch local state only once the server agrees. That would mean building a separate list and handing it to the upload, while the upload call takes only a context and a callback and reads the manager's list on its own. It would reach into another class for no gain here.

The restore walks the snapshot in order. Each stock gets its two strings back, and a stock that hasStock no longer finds is inserted at its old index. Going upwards makes the indices come out right: if A and C are deleted from A, B, C, the list is B, then A goes in at 0, B is found, and C goes in at 2. The index is capped at the current size so that a list that has become shorter in the meantime cannot cause an out-of-range insert.

I prefer that to clearing the list and copying the snapshot back, because another operation may complete while this upload is pending. A stock added meanwhile survives, and if a refresh has replaced the objects, the strings are written to stale objects and do no harm. It is not a full answer to overlapping operations: a different stock removed successfully in that window would come back locally until the next refresh. There is also a small quirk with duplicates, since hasStock matches on code and setCode, so two deleted entries with the same pair come back as one. I accept both, as neither leaves the user worse off than a silently lost stock.

After the list is right, the restore calls saveStocks(stockList), the same call the success path makes. It writes the list through the DAO and rebuilds groupMap, so one call covers the stored rows and the grouping together. For the group path the stored rows probably already match, making the write redundant there, but the rebuild is still useful and one path for all four is easier to trust. I do not post OptionalSyncEvent on failure, since nothing has been synced and the caller is already informed.

The four upload callbacks are identical to the letter, so giving each of them the undo separately would mean four copies of something easy to forget. I move the callback into one private method that takes the context, the snapshot and the caller's callback. Its success branch keeps the present order: save, post the event, call back. Its failure branch restores first and only then passes the message on, still tolerating a null callback. The file's header comment and the comment in the group path both describe the old failure behaviour, so they have to be corrected too.

Tests should make the upload fail and check, inside onFailure, that the list has its former order and that groupId and groupPosition hold their former strings. I want one case for each of the four operations, with the multi-delete taking the first and last stock so that the index handling is really exercised. One more should let the upload succeed and confirm that the change stays and the event is posted once. How the DAO treats the list it is handed still has to be checked against a real database, though the success path already relies on the same call.

@@ -3,8 +3,9 @@
  * two in-memory structures: stockList and groupMap, a group-id to group table rebuilt from the
  * DAO. Most mutating calls follow the same chain: fetch or refresh from the server, save locally,
  * rebuild groupMap, change stockList, upload, save stockList again, post OptionalSyncEvent and
- * only then call the caller's callback. Failures at any server step are passed straight to the
- * callback's onFailure. Per-group position counters are shared statically and cleared at the start
+ * only then call the caller's callback. Failures at any server step reach the callback's
+ * onFailure; when the upload is the step that fails, the local change it was meant to send is
+ * undone first. Per-group position counters are shared statically and cleared at the start
  * of each batch, so positions handed out within one batch run on consecutively.
  */
 package com.talladex.common.optional.control;
@@ -218,6 +219,7 @@
                 // Cleared after the refresh so positions are computed from the freshly reloaded
                 // groupMap, not from an earlier batch.
                 groupCounters.clear();
+                StockSnapshot snapshot = new StockSnapshot();
                 boolean isChange = false;
                 for(int i = 0; i < stocks.size(); i++) {
                     for (int j = 0; j < stockList.size(); j++) {
@@ -271,25 +273,9 @@
                     }
                     return;
                 }
-                // The local save and the sync event happen only after the server accepts the
-                // upload; on failure the in-memory groupId edits stay but are not saved.
-                OptionalStockApi.uploadOptionalStocks(context, new OptionalStockApi.OptionalStockCallback() {
-                    @Override
-                    public void onSuccess(List<TFOptionalStock> list) {
-                        saveStocks(stockList);
-                        EventBus.getDefault().post(new OptionalSyncEvent());
-                        if (callback != null) {
-                            callback.onSuccess(stockList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                    }
-                });
+                // The new groups are saved and the sync event is posted only after the server
+                // accepts the upload; on failure the in-memory groupId edits are undone.
+                uploadOrRestore(context, snapshot, callback);
             }
 
             @Override
@@ -412,6 +398,7 @@
             public void onSuccess(List<TFOptionalStock> list) {
                 saveStocks(list);
                 refreshGroupMap(true);
+                StockSnapshot snapshot = new StockSnapshot();
                 for (TFOptionalStock oldStock : stocks) {
                     for (TFOptionalStock newStock : stockList) {
                         if (oldStock.code.equals(newStock.code) && oldStock.setCode == newStock.setCode) {
@@ -441,23 +428,7 @@
                         }
                     }
                 }
-                OptionalStockApi.uploadOptionalStocks(context, new OptionalStockApi.OptionalStockCallback() {
-                    @Override
-                    public void onSuccess(List<TFOptionalStock> list) {
-                        saveStocks(stockList);
-                        EventBus.getDefault().post(new OptionalSyncEvent());
-                        if (callback != null) {
-                            callback.onSuccess(stockList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                    }
-                });
+                uploadOrRestore(context, snapshot, callback);
             }
 
             @Override
@@ -475,6 +446,67 @@
     public void saveStocks(List<TFOptionalStock> stocks) {
         OptionalStockDao.getInstance().replaceStocks(stocks);
         refreshGroupMap(true);
+    }
+
+    /**
+     * Last step of the methods that edit or delete stocks already in stockList. The upload sends
+     * stockList itself, so the change has to be made before this call; the snapshot, taken before
+     * the change, is what a failed upload goes back to.
+     */
+    private void uploadOrRestore(Context context, StockSnapshot snapshot,
+                                 OptionalStockApi.OptionalStockCallback callback) {
+        OptionalStockApi.uploadOptionalStocks(context, new OptionalStockApi.OptionalStockCallback() {
+            @Override
+            public void onSuccess(List<TFOptionalStock> list) {
+                saveStocks(stockList);
+                EventBus.getDefault().post(new OptionalSyncEvent());
+                if (callback != null) {
+                    callback.onSuccess(stockList);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // Restored before the callback runs, so code in it already sees the old state.
+                snapshot.restore();
+                if (callback != null) {
+                    callback.onFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * The stocks in stockList at the moment of creation, in order, with their group strings. The
+     * strings are kept apart because group edits are made on the stock objects themselves.
+     */
+    private class StockSnapshot {
+        private final List<TFOptionalStock> stocks = new ArrayList<>(stockList);
+        private final List<String> groupIds = new ArrayList<>();
+        private final List<String> groupPositions = new ArrayList<>();
+
+        StockSnapshot() {
+            for (TFOptionalStock stock : stocks) {
+                groupIds.add(stock.groupId);
+                groupPositions.add(stock.groupPosition);
+            }
+        }
+
+        /**
+         * Puts the group strings back and reinserts missing stocks at their old index. Stocks
+         * that joined stockList in the meantime are kept.
+         */
+        void restore() {
+            for (int i = 0; i < stocks.size(); i++) {
+                TFOptionalStock stock = stocks.get(i);
+                stock.groupId = groupIds.get(i);
+                stock.groupPosition = groupPositions.get(i);
+                if (!hasStock(stock.code, stock.setCode)) {
+                    stockList.add(Math.min(i, stockList.size()), stock);
+                }
+            }
+            saveStocks(stockList);
+        }
     }
 
     /**
@@ -633,25 +665,10 @@
             public void onSuccess(List<TFOptionalStock> list) {
                 // The stock is deleted through the DAO before the upload, and groupMap is rebuilt
                 // right away from it.
+                StockSnapshot snapshot = new StockSnapshot();
                 OptionalStockDao.getInstance().deleteStock(code, setCode);
                 refreshGroupMap(true);
-                OptionalStockApi.uploadOptionalStocks(context, new OptionalStockApi.OptionalStockCallback() {
-                    @Override
-                    public void onSuccess(List<TFOptionalStock> list) {
-                        saveStocks(stockList);
-                        EventBus.getDefault().post(new OptionalSyncEvent());
-                        if (callback != null) {
-                            callback.onSuccess(stockList);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        if (callback != null) {
-                            callback.onFailure(message);
-                        }
-                    }
-                });
+                uploadOrRestore(context, snapshot, callback);
             }
 
             @Override
@@ -695,25 +712,10 @@
             OptionalStockRefresher.refreshOptionalStocks(context, new OptionalStockApi.OptionalStockCallback() {
                 @Override
                 public void onSuccess(List<TFOptionalStock> list) {
+                    StockSnapshot snapshot = new StockSnapshot();
                     OptionalStockDao.getInstance().deleteStocks(stocks);
                     refreshGroupMap(true);
-                    OptionalStockApi.uploadOptionalStocks(context, new OptionalStockApi.OptionalStockCallback() {
-                        @Override
-                        public void onSuccess(List<TFOptionalStock> list) {
-                            saveStocks(stockList);
-                            EventBus.getDefault().post(new OptionalSyncEvent());
-                            if (callback != null) {
-                                callback.onSuccess(stockList);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            if (callback != null) {
-                                callback.onFailure(message);
-                            }
-                        }
-                    });
+                    uploadOrRestore(context, snapshot, callback);
                 }
 
                 @Override
